The Activity Log tile can only be shown as ready to open. Permission for the log comes from a shop call that runs on IO, so until it answers the grid must either leave the tile out, and let it pop in later, or show a tile that reacts to taps too early. Let a caller show the tile in a disabled state: it keeps its place, looks dimmed, ignores taps and is announced as disabled. It should turn smoothly into the normal tile once the caller allows it. Existing callers must compile and behave as they do now.

ActivityLogTile takes an index and an onOpen callback, and nothing else. The Card receives its colors and interactionSource but no enabled argument, so it uses the Material default, which is true. Every tile that is composed is therefore a live button. The header says that the permission check runs the shop call on IO, which means there is a period when the answer is unknown. In that period a caller has no honest way to present the tile.

The two workarounds are both poor. If the caller leaves the tile out until the check returns, the tile appears late and any items after it in the grid move. If the caller shows the tile at once and passes an onOpen that does nothing, the card still reacts to a press and accessibility services still report an active button. The tile itself has to know that it is disabled, because only the Card can turn off the click and set the matching semantics.

I want an enabled Boolean, but its position in the parameter list matters. With a default value after onOpen, it would break a caller that writes ActivityLogTile(index) { ... }, because the trailing lambda would then bind to the Boolean. Between index and onOpen, it would break a caller that passes both arguments by position. I do not know which form the office grid uses, so I keep the two-parameter function and let it delegate with enabled = true to a new overload that takes index, enabled and onOpen. Both call forms keep compiling, and the new overload also accepts a trailing lambda.

For the look, I could rely on the Card's own disabled colors. By default, however, they change the container as well as the content color, and a content color only reaches children that inherit it. An icon with its own tint would stay at full strength beside a faded title. Applying one alpha to the Column dims everything inside it equally. The container stays surfaceContainerLow in both states, so the tile keeps its shape in the grid while its content is faint.

That choice has a consequence for cardColors. If I set only the alpha, the default disabled content color would already be translucent, and inherited text would be faded twice. I therefore set disabledContainerColor to surfaceContainerLow and disabledContentColor to onSurface, which is the color Material pairs with that container. The alpha is then the only source of dimming. I use 0.38f, the usual Material value for disabled content.

Take index 3 as an example. Today ActivityLogTile(3, onOpen) gives a card that calls onOpen on a tap. With the change, the same call resolves to the two-parameter function, passes enabled = true, and draws the content at alpha 1f, so the result is the same. ActivityLogTile(3, false, onOpen) does not compile today. With the change, it draws the content at 0.38f and a tap does not reach onOpen.

When enabled changes from false to true, animateFloatAsState moves the alpha from 0.38f to 1f over 220 milliseconds with Motion.easeOut, the easing the tile already uses. On first composition the value starts at its target, so a tile that is enabled from the start gets no extra animation. The shared source needs no special handling: a disabled card emits no press, so pressScale has nothing to react to. If the tile is disabled in the middle of a press, the clickable cancels that press. The header should mention the new state, since it now describes the tile simply as clickable.

A Compose test should render the tile with enabled = false, assert that it is not enabled, click it and check that onOpen has not run. It should then switch the state to true, click again and expect exactly one call. A second case should use the two-parameter form and confirm that the tile is enabled and opens. The caller still decides what to do when the check returns false, and it can go on hiding the tile in that case.

@@ -3,10 +3,12 @@
  * localized title, a permission check and the tile itself. The check runs the shop call on IO and
  * turns any ordinary failure into false, so a caller can simply treat the log as unavailable. The
  * tile is a clickable card that shrinks on press through an interaction source it shares with
- * pressScale, and it fades in with a delay staggered by its grid index.
+ * pressScale, and it fades in with a delay staggered by its grid index. A caller can also show it
+ * disabled, for example while the check still runs: it then ignores taps and dims its content.
  */
 package com.obrevik.posv3.ui.activitylog
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -53,11 +57,34 @@
   false
 }
 
+/** Alpha of the tile's content while it is disabled; the usual Material value. */
+private const val DISABLED_ALPHA: Float = 0.38f
+
+/** The tile in its normal state, ready to open the log. */
 @Composable
 internal fun LazyGridItemScope.ActivityLogTile(
   index: Int,
   onOpen: () -> Unit,
 ) {
+  ActivityLogTile(index = index, enabled = true, onOpen = onOpen)
+}
+
+/**
+ * The tile with an explicit state. While [enabled] is false it keeps its place in the grid, but its
+ * content is dimmed and a tap does not call [onOpen].
+ */
+@Composable
+internal fun LazyGridItemScope.ActivityLogTile(
+  index: Int,
+  enabled: Boolean,
+  onOpen: () -> Unit,
+) {
+  // Starts at its target, so only a later change of state is animated.
+  val contentAlpha by animateFloatAsState(
+    targetValue = if (enabled) 1f else DISABLED_ALPHA,
+    animationSpec = tween(durationMillis = 220, easing = Motion.easeOut),
+    label = "activityLogTileAlpha",
+  )
   // The source is remembered so it survives recomposition; the Card and pressScale share it, so a
   // press on the card drives the scale.
   val src = remember { MutableInteractionSource() }
@@ -74,13 +101,19 @@
           easing = Motion.easeOut,
         ),
       ),
+    enabled = enabled,
+    // The disabled colors are opaque, because the alpha on the content does all the dimming.
     colors = CardDefaults.cardColors(
       containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+      disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+      disabledContentColor = MaterialTheme.colorScheme.onSurface,
     ),
     interactionSource = src,
   ) {
     Column(
-      modifier = Modifier.padding(20.dp),
+      modifier = Modifier
+        .alpha(contentAlpha)
+        .padding(20.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
